The "already in the download queue" check in startDownload walks the DownloadManager cursor with a moveToFirst/isAfterLast loop and a sticky flag. It keeps stepping through rows after a match is found. If reading a row throws, it skips closing the cursor before the error alert. The check should stop at the first match and always release the cursor, with the same queue decision and alerts.

Today startDownload queries DownloadManager for pending, running and paused downloads. It calls cursor.moveToFirst() and loops while !cursor.isAfterLast(). Inside the loop it sets isAlreadyInQueue through the condition isAlreadyInQueue || fileName.equalsIgnoreCase(...). That OR only skips the file-name comparison once the flag is set, because the loop never stops early. Every later row is still visited after a match, and the reader has to work out that the short-circuit is what keeps getFileName from running again. The cursor.close() call sits after the loop as a plain statement. If getString or getFileName throws on some row, control jumps to the outer catch. That catch shows "Error. Please download again." and the cursor is never closed.

The file's idiom for this is clear enough. I want a single while (cursor.moveToNext()) loop that breaks on the first match, inside a try with the close in a finally. moveToNext on a freshly returned cursor starts before the first row, so it covers both the empty case and iteration without a separate moveToFirst. The flag becomes a plain assignment followed by break. I considered keeping moveToFirst and only adding a break, but that still leaves two cursor calls doing one job and does nothing for the leak. Wrapping the whole method body differently is also unnecessary. The outer catch already owns the error alert, and the finally only has to run before it.

The result has to be unchanged. Take fileName "lesson1.MP3" and a queue whose rows end in ".../a/Lesson1.mp3" and ".../b/Other.mp3". The present loop sets the flag at row 0, keeps moving through row 1, closes, and reports "This file is being downloaded." The new loop sets the flag at row 0, breaks, closes in finally, and shows the same alert. For an empty queue, the old moveToFirst fails, isAfterLast is true and the loop is skipped. The new moveToNext returns false at once, so the request is enqueued in both cases. If the first row's getString throws, the old code shows the error alert with the cursor still open. The new code closes it and then shows the same alert. getFileName is never called after a match in either version, so no new exception path appears. The existing comment about comparing only file names, ignoring case, still holds. Its sentence saying the flag stays true for the rest of the scan becomes false, so I reword it to say the scan stops at the first match.

Nothing else in the method changes. The columnIndex lookup moves inside the try so a failure there also closes the cursor. The enqueue, the tracker thread, and the "This file is being downloaded." branch stay exactly as they are. No new imports are needed.

A test should pin three things. A pending download whose URL has the same file name in different case must block the enqueue and show the in-progress alert. An empty query result must enqueue. A cursor whose getString throws must end up closed while the error alert is still shown.

@@ -228,18 +228,23 @@
             // OR-ing the status flags selects every download that has neither finished nor failed.
             query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
             Cursor cursor = downloadManager.query(query);
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            try {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                // moveToNext starts from before the first row, so an empty cursor skips the loop.
                 // Compares only file names, ignoring case, so another URL ending in the same name
-                // also counts; e.g. .../a/Lesson1.mp3 matches .../b/lesson1.MP3. Once set, the
-                // flag stays true for the rest of the scan.
-                if (isAlreadyInQueue || fileName.equalsIgnoreCase(getFileName(cursor.getString(columnIndex)))) {
-                    isAlreadyInQueue = true;
+                // also counts; e.g. .../a/Lesson1.mp3 matches .../b/lesson1.MP3. The scan stops at
+                // the first match.
+                while (cursor.moveToNext()) {
+                    if (fileName.equalsIgnoreCase(getFileName(cursor.getString(columnIndex)))) {
+                        isAlreadyInQueue = true;
+                        break;
+                    }
                 }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            }
+            finally {
+                // Closed even when reading a row throws, before the outer catch shows its alert.
+                cursor.close();
+            }
 
             //Check if it is downloading
             if (!isAlreadyInQueue) {
